When a new session ID is stored, only the code that stored it knows. Other parts of the app cannot tell when to retry work that needs a session. Announce each actual change inside the app, saying whether an earlier ID was replaced, without revealing the ID.

At present setSessionId ends a successful change with editor.apply() and a log line holding shortened forms of the old and new IDs. Nothing else leaves the method. AccountManager calls it with response.sessionId, and PassThruRequester asks for the session ID when it needs one, but a component that gave up for lack of a session has no signal that it is worth trying again. It has to poll, or be wired to whichever code happened to store the ID.

I want setSessionId itself to make the announcement, because then every route that stores an ID is covered, whoever the caller is. A listener list on the singleton would also work, but it brings registration, removal and threading concerns with it. LocalBroadcastManager handles those and stays inside the process. The action and the extra become public constants so that receivers do not copy strings. The intent carries only a boolean and never the ID, since receivers need to know that something changed and not what the value is.

Placement matters. The send goes after apply(), which updates the in-memory preferences at once, so a receiver that triggers a request finds the new ID in place. The spot that logs "changed" is also the right one for real changes only. A null argument is ignored, as the comment at the top of the method says, so it must announce nothing. The boolean comes from oldStr != null. An old ID that exists but cannot be read probably arrives here as null too, so I word the extra as an earlier readable ID. Wiping the ID on deauthorize is a different event, and the documentation says it is not covered.

Take a stored "abcd1234" and a new "wxyz9876": today the result is the stored value and a log line, and afterwards receivers also get the action with the extra set to true. With nothing stored before, the same call gives false. A test should pin down both cases, that repeating the same ID or passing null sends nothing, and that the ID appears nowhere in the intent. Tests that pass a bare mock context may need a usable application context, which still has to be checked.

@@ -66,6 +66,17 @@
     private final String EXPIRATION_KEY= "com.talvario.drivewell.PROFILE_EXPIRATION_TS";
     private final String START_RECORDING_DATE_KEY = "START_RECORDING_DATE_KEY";
 
+    /**
+     * Action of the local broadcast sent after a different session ID has been stored. The ID
+     * itself is not included. Not sent when deauthorize wipes the ID.
+     */
+    public static final String ACTION_SESSION_ID_CHANGED = TAG + ".SESSION_ID_CHANGED";
+    /**
+     * Boolean extra of ACTION_SESSION_ID_CHANGED: true if an earlier readable session ID was
+     * replaced, false if there was none.
+     */
+    public static final String EXTRA_REPLACED_SESSION_ID = "replaced_session_id";
+
     private static UserManager sUserManager = null;
 
     /**
@@ -291,7 +302,8 @@
     }
 
     /**
-     * Sets the session ID for the user.
+     * Sets the session ID for the user. If it differs from the stored one, receivers in this
+     * process are told through ACTION_SESSION_ID_CHANGED; a null or unchanged ID sends nothing.
      */
     public void setSessionId(@NonNull String unencryptedSesssionId) {
         // Despite @NonNull, a null argument is logged and ignored rather than clearing the stored
@@ -337,6 +349,11 @@
         // sees the new value.
         editor.apply();
         CLog.i(TAG, "setSessionId", "changed " + StringUtils.getShortenedString(oldStr, 4) + "->" + StringUtils.getShortenedString(unencryptedSesssionId, 4));
+
+        // Sent after apply, so receivers that start a request already use the new ID.
+        Intent intent = new Intent(ACTION_SESSION_ID_CHANGED);
+        intent.putExtra(EXTRA_REPLACED_SESSION_ID, oldStr != null);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     /**
